Batched group address writes always go out with a fixed 100 ms pause after each one, whatever the batch holds. Callers should be able to choose that pause in milliseconds when they send a batch, so that a slow receiver gets more time and a short batch does not hold up the worker. A negative pause should count as none. Batches sent as today must keep the 100 ms spacing.

A batch starts in sendBatchedValue2Device, which turns the GwCmd list into one JSON string extra and starts the service. The worker parses that string back into an array and hands it to handleActionBatchedCmds, which checks the connection once, then writes each command and calls Thread.sleep(100). The 100 is a literal in the loop, and the intent carries nothing about timing, so a caller has no say in it. Single writes are already more flexible: the music volume control passes 300 as the last argument of sendValue2Device. Batches lack the same choice.

The pause belongs to the batch as a whole, so I carry it as one integer extra beside the JSON. The other obvious place is a field on GwCmd, but that would change the serialized form of every command and force each builder of a list to think about timing, when the need is one pace for the whole run. Splitting a batch into many delayed single writes would also work, but it gives up the single connection check and lets other intents slip in between the commands. EXTRA_DELAY already exists as a key and means milliseconds to wait after a write, so I reuse it instead of inventing a second key with the same meaning.

The existing two-argument sendBatchedValue2Device stays and forwards the standard 100 ms, so whoever calls it today compiles and gets the same spacing. The worker also falls back to that same value when the extra is absent, because a batch intent can be built without going through the starter, and getInt without a default would then quietly give 0. Holding the number in one constant keeps those two spots from drifting apart.

Take a batch of four commands, which is what one AC scene item makes. Under the present loop it sleeps 100 ms four times and holds the worker for about 400 ms, with no way to alter that. With a requested pause of 300 it holds the worker for about 1200 ms, and with 0 the writes follow one another with no added wait. A value of -50 needs care, since Thread.sleep throws IllegalArgumentException for a negative argument. I raise it to 0 in the starter, so the stored extra is always usable.

The pause still follows every command, including the last one and any that is skipped for a null address, because the loop itself keeps its shape. The comment on handleActionBatchedCmds states 100 ms as a fact, so it has to say that this is only the standard value. A test should pin down that the two-argument call stores 100 in the intent, that a chosen 300 is stored unchanged, that -50 is stored as 0, and that a batch intent with no delay extra is still handled with the standard pause.

@@ -329,17 +329,33 @@
             this.dpt = dpt;
         }
     }
+
+    /**
+     * Standard pause in milliseconds after each command of a batch, used when the caller does not
+     * choose one.
+     */
+    private static final int BATCH_DELAY_MS = 100;
+
     /**
      * All commands travel as one JSON string extra. The worker sends none of them if the connector
      * is not connected at that time. Gson leaves out null fields, so a command built with a null
      * address comes back with gaddr null and is skipped when sent.
      */
     public static void sendBatchedValue2Device(Context context, ArrayList<GwCmd> gwCmds) {
+        sendBatchedValue2Device(context, gwCmds, BATCH_DELAY_MS);
+    }
+
+    /**
+     * As above, but the worker waits delayMs after each command instead of the standard pause. A
+     * negative delayMs counts as 0, because Thread.sleep rejects negative values.
+     */
+    public static void sendBatchedValue2Device(Context context, ArrayList<GwCmd> gwCmds, int delayMs) {
         Intent intent = new Intent(context, GWIntentService.class);
         intent.setAction(ACTION_SEND_BATCHED_VALUE_TO_DEVICE);
         Gson gson = new Gson();
         String cmdsString = gson.toJson(gwCmds);
         intent.putExtra(EXTRA_CMDS, cmdsString);
+        intent.putExtra(EXTRA_DELAY, Math.max(0, delayMs));
         context.startService(intent);
     }
 
@@ -483,7 +499,8 @@
                                 // Gson turns each Object value back into Boolean or Double;
                                 // handleActionSendValue2Device handles the Double case.
                                 GwCmd[] cmds = gson.fromJson(cmdsString, GwCmd[].class);
-                                handleActionBatchedCmds(cmds);
+                                // A batch intent without the delay extra gets the standard pause.
+                                handleActionBatchedCmds(cmds, arg.getInt(EXTRA_DELAY, BATCH_DELAY_MS));
                             }
                         }
                         break;
@@ -606,14 +623,15 @@
     }
 
     /**
-     * Checks the connection once before the loop. Each write is followed by 100 ms, so one AC
-     * scene item, which makes four commands, holds the worker for about 400 ms.
-     */
-    private void handleActionBatchedCmds(GwCmd[] cmds) throws IOException, InterruptedException {
+     * Checks the connection once before the loop. Each write is followed by delayMs. With the
+     * standard 100 ms, one AC scene item, which makes four commands, holds the worker for about
+     * 400 ms.
+     */
+    private void handleActionBatchedCmds(GwCmd[] cmds, int delayMs) throws IOException, InterruptedException {
         if (TcpClientConnector.getInstance().isConnect()) {
             for(GwCmd cmd: cmds) {
                 handleActionSendValue2Device(cmd.gaddr, cmd.value, cmd.dpt);
-                Thread.sleep(100);
+                Thread.sleep(delayMs);
             }
         }
     }
